Screen reader users get a poor picture of the alert banner. Collapsed text is announced with a generic click and no hint that it can be expanded, expanded text gives no sign that it can be collapsed, and text that is always expanded is reported as a disabled control although it is only text to read. The title is not a heading, and the action link is not announced as a button. Assistive technology should get this information, and reading more should be offered only when text is actually hidden. Touch behaviour and appearance must stay as they are.

The banner text is interactive in both states, but the only thing it tells accessibility services is what a bare `clickable` provides. In the collapsed text the modifier has an `onClick` that calls `onReadMore`, with no `onClickLabel`, so a screen reader can only announce its default activation hint. Nothing says that activating the text opens more of it. The expanded text has the same gap in the other direction: its click calls `onCollapse`, and that meaning is not exposed anywhere.

The always-expanded case is actively misleading. There `clickable` is still applied, with `enabled = !alwaysExpanded`, so `alwaysExpanded = true` gives a clickable with `enabled = false`. Compose marks such a node as disabled in its semantics, and a screen reader then announces ordinary reading text as a control that is currently unavailable. Leaving `clickable` out in that case is the honest description. Nothing changes for touch, because the disabled click never calls `onCollapse` today either.

For the two live states I use the standard `expand` and `collapse` semantics actions from the Compose UI library. They map to the platform's own expand and collapse actions, so a screen reader can present them in its own words. A custom action would need a label of its own, and I have no suitable string for collapsing. For expanding, `readMore` is already in scope, so I reuse it as the label of both the click and the `expand` action. Both semantics actions call the same callbacks as the tap and return `true` to report that they were handled, so there is only one path for expanding and one for collapsing.

The collapsed text needs one condition. A tap calls `onReadMore` even if the whole text already fits, and advertising "read more" in that case would promise content that does not exist. I compare `displayedText` with `text`: `displayedText` probably starts as the full text and is replaced only when the layout overflows, so a difference means that something was cut. Since the comparison sits inside `composed` and reads `displayedText` there, the semantics should follow when the shortened copy replaces the full text after the first layout.

Take a one-line message that fits within `maxLines = 2`. Today it has a click without a label. Afterwards `shortened` is false, the label is still null and no `expand` action appears, so it is announced as before. Now take a message that needs five lines. Today it too has only the unlabelled click. Afterwards `shortened` is true, the click carries the `readMore` label and the node also offers `expand`. If that same message is shown with `alwaysExpanded = true`, it goes from a disabled clickable to plain text.

One imperfection remains. If a user taps a short message, `onReadMore` still runs and the banner probably switches to the expanded text, which then offers `collapse` although no text is hidden by collapsing. Fixing that means either ignoring the tap or passing the overflow result upwards. The first changes what callers are told and the second widens the signatures, so I leave it alone.

The other two places belong to the same picture. The title is drawn bold but has no semantic role, so I add `heading()`, which lets users who navigate by headings land on it. The action row is a `Row` with a plain `clickable`, so I pass `Role.Button`; `onActionClick` is called exactly as now. No function signature or default changes, and every click that is enabled today still calls the same callback.

Tests should check the semantics tree. A long collapsed text has an expand action that calls `onReadMore`, and its click label equals the `readMore` string; a short one has neither the action nor the label. Expanded text has a collapse action that calls `onCollapse`, while always-expanded text has no click action and is not marked disabled. The title should be a heading and the action row should report the button role. A plain tap on short collapsed text should still call `onReadMore`, because the new condition must affect only what is announced.

@@ -50,6 +50,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -132,14 +137,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .composed {
+                // Accessibility services are told about expanding only when part of the text is
+                // hidden; a tap calls onReadMore either way.
+                val shortened = displayedText != text
                 // A null indication means a tap draws no ripple; the remembered source is kept for
                 // each composed element.
                 Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = true,
+                    onClickLabel = if (shortened) readMore else null,
                     onClick = { onReadMore() }
-                )
+                ).semantics {
+                    if (shortened) {
+                        expand(label = readMore) {
+                            onReadMore()
+                            true
+                        }
+                    }
+                }
             },
         maxLines = 2,
         inlineContent = inlineContent,
@@ -195,12 +211,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .composed {
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = !alwaysExpanded,
-                    onClick = { onCollapse() }
-                )
+                if (alwaysExpanded) {
+                    // A disabled clickable would be announced as an unavailable control, but this
+                    // is only text to read.
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onCollapse() }
+                    ).semantics {
+                        collapse {
+                            onCollapse()
+                            true
+                        }
+                    }
+                }
             },
         maxLines = Int.MAX_VALUE,
         inlineContent = inlineContent,
@@ -386,7 +412,8 @@
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = Dimens.titleBottomPadding),
+            .padding(bottom = Dimens.titleBottomPadding)
+            .semantics { heading() },
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = TextStyle(
@@ -445,7 +472,7 @@
                 modifier = Modifier
                     .padding(top = Dimens.actionTopPadding)
                     .heightIn(min = Dimens.minTouchSize)
-                    .clickable { onActionClick() },
+                    .clickable(role = Role.Button) { onActionClick() },
                 horizontalArrangement = Arrangement.spacedBy(Dimens.actionSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
